A downloaded voucher is named from the link alone: .pdf when the link is marked as an image, .zip otherwise, whatever the file really is. A scanned JPEG therefore arrives as a .pdf that will not open, and a genuine file under 1000 bytes is named as a failed query with .txt. PDF, ZIP, JPEG, PNG and TIFF files should be saved under the extension that fits their content (pdf, zip, jpg, png, tif), whatever their size or link marking. Anything else should keep the name it gets today, including short failure replies. File content and content type stay unchanged.

The name of a voucher download is settled before a single byte of the voucher has been fetched. After `resp.reset()` the `Content-Disposition` header is set to a .zip name, and if the decoded text splits on the pipe into more than one element and the first element is `imgUrl`, the header is replaced with a .pdf name. Those are the only two successful outcomes. The link's marking says how the link was issued, and the code reads it as if it said what format the file is in.

The second influence on the name is size. Once the body is in `bytes`, anything shorter than 1000 is given the query-failed name with .txt. The bytes are still copied as they are, so the user receives the real content under a name that says the query failed. As a guess at "this is an error message" the length is reasonable for text, but it also catches a small archive or a tiny image that is perfectly good.

Both problems have the same cause: the content is in hand and nobody looks at it. The whole body is already a byte array at the point where the length is tested, so checking how it starts costs a handful of comparisons and no extra request or buffering. The formats a voucher is likely to come in all begin with a fixed signature, which makes the leading bytes a far better witness than the link's marking or the length.

I considered using the reply's `Content-Type` header instead. It would be less code, but file servers often answer with `application/octet-stream` for everything, and whether this image server does better still has to be checked. Taking the extension from the URL path is weaker still, since a download URL may well carry no extension. The bytes are the one source that does not depend on how the other side is configured.

The recognised formats go into a small private enum, `VoucherFormat`, each constant holding its extension and its signature. PDF is matched on `%PDF-`, ZIP on the local file header `50 4B 03 04`, JPEG on `FF D8 FF`, and PNG on its eight-byte signature. TIFF needs two constants because its byte order mark can be little or big endian, and both map to `tif`. Java bytes are signed, so the comparison has to mask with `0xFF`; without that, the JPEG and PNG signatures would never match.

The order of the decision matters. The format is checked first, and the test for fewer than 1000 bytes only applies when no format is recognised. A recognised file therefore gets the ordinary voucher name with its own extension at any size. An unrecognised reply goes down exactly the path it takes today: a short one becomes the .txt failure, and a long one keeps the .zip or .pdf name that the link gave it. The threshold itself does not move, so an unrecognised reply of exactly 1000 bytes still counts as a file.

Take a link that decodes to `imgUrl|` followed by the image URL, where the server returns a 240,000-byte JPEG. Under the present lines the marking selects .pdf, the length test does not fire, and the user saves a .pdf that a PDF viewer rejects. With the new lines the first three bytes are `FF D8 FF`, `VoucherFormat.of` returns `JPG`, and the header is replaced with the same voucher name ending in .jpg.

Now take a 640-byte ZIP holding one small file, fetched through a link with no marking. At present the header starts as .zip and is then overwritten with the failure name, because 640 is below 1000. With the new lines the signature matches and the name stays the voucher .zip. An 80-byte JSON message starting with `{` matches nothing, so before and after alike it arrives as the failure .txt.

Some edges deserve a deliberate answer. An empty body or one shorter than a signature must not run past the array, so `matches` checks the length first and such a reply falls through to the failure name. An archive with no entries starts with `50 4B 05 06`, which I leave unrecognised, because an empty archive is no voucher and the failure name suits it. Document formats that are ZIP containers inside will be named .zip, even behind an `imgUrl` link where they are called .pdf today. That is a visible difference, but it follows the content and at least opens. A PDF with stray bytes ahead of its header is not matched and keeps the old behaviour.

The voucher name with a variable extension is now needed in three places: the .zip default, the .pdf branch and the recognised format. Rather than write the formatted header a third time, I put it in a private `setVoucherFileName` that takes the extension, so the encoded name cannot drift between them. It declares `IOException`, which covers the encoding exception from `URLEncoder`. Setting the header again after the fetch is safe because the body has not yet been copied to the response at that point. The early default still has to stay, since it is what an unrecognised long reply relies on.

Nothing changes for the controller that calls `getIoStream`: the signature is the same, and there is no new setting to deploy. The content type is left as it is, because these are attachments and the extension is what decides how the saved file opens. The description at the top and the comments beside the default name and the length test need to mention the content, or they would become wrong.

Tests should pin the header for each of the five formats, with both TIFF byte orders, and with the link marking deliberately disagreeing with the content. They should also cover a recognised file under 1000 bytes, a short text reply, an empty reply, and unrecognised replies of 999 and 1000 bytes to hold the boundary. In every case the bytes written out should equal the bytes fetched. A long HTML error page will still be saved under the link's name; judging replies by HTTP status is a separate question that I leave alone.

@@ -4,7 +4,9 @@
  * or writes the query result as a .txt attachment and stops if both are blank; other types use the
  * encryptHex passed in. The hex is decoded into a string that may carry a kind prefix before a
  * pipe, the URL is checked against the configured image host, then fetched with OkHttp and copied
- * to the response. IO failures produce a small .txt attachment instead of an error, and both
+ * to the response. The leading bytes of the fetched file decide the extension of the download when
+ * they belong to a known format; otherwise the kind prefix decides it, and a short reply is named
+ * as a failed query. IO failures produce a small .txt attachment instead of an error, and both
  * streams are closed at the end.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.service.impl;
@@ -62,6 +64,50 @@
      */
     @Value("${printQueryVoucherImg.interface.imgHost}")
     String printQueryVoucherImgHost;
+
+    /**
+     * Formats recognised by the leading bytes of a file, with the extension each is saved under.
+     */
+    private enum VoucherFormat {
+        PDF("pdf", 0x25, 0x50, 0x44, 0x46, 0x2D),
+        ZIP("zip", 0x50, 0x4B, 0x03, 0x04),
+        JPG("jpg", 0xFF, 0xD8, 0xFF),
+        PNG("png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        TIF_LITTLE_ENDIAN("tif", 0x49, 0x49, 0x2A, 0x00),
+        TIF_BIG_ENDIAN("tif", 0x4D, 0x4D, 0x00, 0x2A);
+
+        private final String extension;
+        private final int[] signature;
+
+        VoucherFormat(String extension, int... signature) {
+            this.extension = extension;
+            this.signature = signature;
+        }
+
+        /**
+         * Returns the format whose signature the bytes start with, or null if there is none.
+         */
+        static VoucherFormat of(byte[] bytes) {
+            for (VoucherFormat format : values()) {
+                if (format.matches(bytes)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] bytes) {
+            if (bytes.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((bytes[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     public void getIoStream(String encryptHex, HttpServletResponse resp,StanderRequest standerRequest, Integer type) throws Exception {
@@ -92,10 +138,10 @@
                     return;
                 }
             }
-            // reset clears any headers and buffered output set so far; the filename defaults to
-            // .zip unless the decoded kind says otherwise.
+            // reset clears any headers and buffered output set so far; the .zip filename is a
+            // default that the decoded kind, and after it the fetched content, may replace.
             resp.reset();
-            resp.setHeader("Content-Disposition", String.format("attachment; filename=%s.zip", URLEncoder.encode("电子凭证下载", "utf-8")));
+            setVoucherFileName(resp, "zip");
             resp.setContentType("application/octet-stream; charset=UTF-8");
             String decodeUrl  =  HexUtil.decodeHexStr(encryptHex);
             // Text without a pipe splits into one element, and the whole string is used as the
@@ -104,7 +150,7 @@
             if(array.length >1){
                 String urlType = array[0];
                 if("imgUrl".equals(urlType)){
-                    resp.setHeader("Content-Disposition", String.format("attachment; filename=%s.pdf", URLEncoder.encode("电子凭证下载", "utf-8")));
+                    setVoucherFileName(resp, "pdf");
                 }
                 decodeUrl = array[1];
             }
@@ -125,9 +171,13 @@
             Response okResponse = call.execute();
             // The whole file is held in memory before it is copied out.
             byte[] bytes = okResponse.body().bytes();
-            // A reply under 1000 bytes is treated as a failure message: only the filename and type
-            // change to .txt, and the bytes are still copied as they are.
-            if(bytes.length <1000){
+            // A recognised format is named by its content, whatever the link says and however
+            // small the file is. Any other reply under 1000 bytes is treated as a failure message:
+            // only the filename and type change to .txt, and the bytes are still copied as they are.
+            VoucherFormat format = VoucherFormat.of(bytes);
+            if(format != null){
+                setVoucherFileName(resp, format.extension);
+            }else if(bytes.length <1000){
                 resp.setHeader("Content-Disposition", String.format("attachment; filename=%s.txt", URLEncoder.encode("电子凭证查询失败", "utf-8")));
                 resp.setContentType("application/octet-stream; charset=UTF-8");
             }
@@ -150,4 +200,12 @@
             IoUtil.close(out);
         }
     }
+
+    /**
+     * Names the attachment as a downloaded voucher with the given extension, replacing any name
+     * set before.
+     */
+    private void setVoucherFileName(HttpServletResponse resp, String extension) throws IOException {
+        resp.setHeader("Content-Disposition", String.format("attachment; filename=%s.%s", URLEncoder.encode("电子凭证下载", "utf-8"), extension));
+    }
 }
